The activity screen breaks down when the launching Child has incomplete data. A child with no name shows the word "null" in the header. A child with no IMEI is still used as a photo-map key. Instead, a missing or blank name should fall back to the child's IMEI, and then to an empty header. A missing or blank IMEI should show the default photo without a lookup.

Today onCreate reads two things from the Child in the intent, and neither is checked. The header is filled with `child.getName() + ""`. That concatenation is presumably meant to turn the name into text, but a null name becomes the four-letter string "null", which then appears above the chart as if it were the child's name. A blank name of only spaces leaves the header looking empty, with no hint of which child is shown. The photo is looked up with `ActivityPager.bitmapsMap.get(child.getImei())` whatever the IMEI is. A null or empty IMEI is not a real key. Whether a null key is even accepted depends on how that shared map is built, and I would rather not rely on that.

For the name, I considered simply swapping the concatenation for a null check that sets an empty string. But the child already carries an identifier that tells children apart: the IMEI, which this screen uses as the photo key. Falling back to it keeps the header informative. Only when both are missing or blank does the header stay empty. I put this in a small private helper next to onCreate so the fallback order is written once and reads plainly. A name that has text is returned exactly as it is, without trimming, so every child that displays correctly today displays identically afterwards.

For the photo, the existing branch already handles a missing map entry by using `R.drawable.defualt_img`. I keep that branch and only skip the lookup when the IMEI is null or blank, leaving `bm` null so the same default path runs. I read the IMEI into a local first. getImei probably returns a String, since it serves as the map key. The comment above the lookup and the comment near `getSerializableExtra`, which says the IMEI and name are read without a null check, both become false, so I reword them. The Child itself must still be present under "child". That contract does not change, and a launch with the extra, as the existing test does, behaves exactly as before. The chart, the period buttons and the `points2` series the test compares against are untouched.

Two examples. A child with name null and IMEI "860001" currently shows "null" and looks up "860001" in the map. Afterwards it shows "860001", and the lookup is unchanged. A child with name "  " and IMEI null currently shows the blank name and calls `get(null)`. Afterwards the header is empty, no lookup happens, and the default drawable is set.

A test should launch the activity with a Child whose name is null and assert that the name TextView holds the IMEI, not "null". A second case should give a blank name and null IMEI and assert an empty header and no crash. A third, with a normal name, should assert the text is exactly that name.

@@ -78,8 +78,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sport_view);
-		// The intent must carry a Child under the key "child", because its IMEI and name are read
-		// below without a null check.
+		// The intent must carry a Child under the key "child"; a missing or blank IMEI or name on
+		// that child is tolerated below.
 		child = (Child) getIntent().getSerializableExtra("child");
 		RelativeLayout rlGroup = (RelativeLayout) findViewById(R.id.rl_sport_view_qu_xian);
 		sportChart = new SportChart(this, rlGroup);
@@ -90,9 +90,13 @@
 				onClickListener);
 		circalPhoto = (CircularImage) findViewById(R.id.cir_sport_view_img);
 
-		// The photo comes from a map shared with ActivityPager and keyed by IMEI; a missing entry
-		// falls back to the default drawable.
-		Bitmap bm = ActivityPager.bitmapsMap.get(child.getImei());
+		// The photo comes from a map shared with ActivityPager and keyed by IMEI; a missing or
+		// blank IMEI is not looked up, and like a missing entry falls back to the default drawable.
+		String imei = child.getImei();
+		Bitmap bm = null;
+		if (imei != null && imei.trim().length() > 0) {
+			bm = ActivityPager.bitmapsMap.get(imei);
+		}
 		if (bm != null) {
 			circalPhoto.setImageBitmap(bm);
 		} else {
@@ -109,7 +113,23 @@
 		slidBtn.setOnChangedListener(changedListener);
 
 		tvNmae = (TextView) findViewById(R.id.tv_sport_view_name);
-		tvNmae.setText(child.getName() + "");
+		tvNmae.setText(displayName(child));
+	}
+
+	/**
+	 * Name shown in the header. A child without a usable name is shown by its IMEI instead of the
+	 * text "null"; when neither is usable the header stays empty.
+	 */
+	private String displayName(Child c) {
+		String name = c.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String imei = c.getImei();
+		if (imei != null && imei.trim().length() > 0) {
+			return imei;
+		}
+		return "";
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
